The block under the action button in this dialog body always gets the same generous bottom padding and item spacing, so a dialog short on vertical room cannot ask for a denser layout. Let whoever builds the content choose tighter vertical spacing for that block. Dialogs that do not ask for it must look exactly as they do today, and existing construction code must keep working unchanged.

The measurements for the lower part of this dialog body are literals at the point of use. The modifier handed to `j0.L_2.b` is built with 12 on the two sides and 24 as the bottom padding, and both arrangements are created with 8. The constructor accepts the data, two flags and four callbacks, but nothing about layout, so a dialog that is short of height has no way to influence any of these numbers.

I want one switch rather than separate numbers. The 24 and the two 8s belong together visually, and if each were a parameter, callers could pick combinations that do not match each other. A boolean keeps the pairs of values in this class, beside the layout they describe. I call it `tightSpacing`, and it halves the bottom padding and both arrangement values. The side padding of 12 stays, because the need is vertical room and narrower sides would only shift the block relative to the dialog edges. The padding of the action button is also left alone, since the request concerns the block beneath it.

Compatibility decides the shape of the constructor. `ProductDialogContent` creates this class with eight arguments, so that signature has to survive with the same meaning. I keep it and let it delegate to a nine-argument constructor with `false` as the last value. The existing call then compiles as it is and gets the present spacing. Adding the parameter to the only constructor would force that caller to change for an option it does not use. A mutable field would avoid the second constructor, but every other field here is final, and a layout flag that could change after construction would be out of place.

With the present lines, any instance yields bottom padding 24 and spacing 8 in both arrangements. Under the new lines, an instance built with eight arguments, or with `false` as the ninth, computes `bottomPadding` 24 and `spacing` 8, so the same values reach the same calls. An instance built with `true` computes 12 and 4. I hold both as `int`, because the literals they replace are `int` as well and the calls then receive arguments of the same type as before. The flag only selects numbers: the sequence of calls on the composer is identical either way, so I need no extra conditional branch around the layout.

The opening comment states that the layout has spacing 8, which would no longer hold for every instance, so it has to mention the tighter value too. A test should pin down that the eight-argument constructor leaves `tightSpacing` false and that the nine-argument one stores what it is given. If the layout can be measured in a UI test, it is worth checking that the tight variant ends with less space at the bottom while the side padding matches the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body in a column scope. First comes a padded TextActionButton whose click
- * handler is built from items and selectedId. Then a j0.L_2.b layout with spacing 8 holds an
- * UpdateOrderRequestBlock, which gets the expanded and enabled flags and the four callbacks. The
- * click handler is cached across calls and rebuilt only when its inputs change.
+ * handler is built from items and selectedId. Then a j0.L_2.b layout with spacing 8, or 4 when
+ * tightSpacing is set, holds an UpdateOrderRequestBlock, which gets the expanded and enabled
+ * flags and the four callbacks. The click handler is cached across calls and rebuilt only when
+ * its inputs change.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -20,8 +21,16 @@
     public final Nb.a_2 onExpand;
     public final Nb.a_2 onSelect;
     public final long selectedId;
+    public final boolean tightSpacing;
 
+    // Uses the regular spacing.
     public DialogTemplateContent(List items, long selectedId, boolean expanded, Nb.a_2 onExpand, boolean enabled, Nb.a_2 onSelect, Nb.a_2 onConfirm, Nb.a_2 onCancel) {
+        this(items, selectedId, expanded, onExpand, enabled, onSelect, onConfirm, onCancel, false);
+    }
+
+    // With tightSpacing set, the block below the action button takes less vertical room: its
+    // bottom padding and its spacing are halved. The side padding is the same in both cases.
+    public DialogTemplateContent(List items, long selectedId, boolean expanded, Nb.a_2 onExpand, boolean enabled, Nb.a_2 onSelect, Nb.a_2 onConfirm, Nb.a_2 onCancel, boolean tightSpacing) {
         this.items = items;
         this.selectedId = selectedId;
         this.expanded = expanded;
@@ -30,6 +39,7 @@
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.tightSpacing = tightSpacing;
     }
 
     @Override
@@ -62,9 +72,12 @@
             Nb.c_2 onItemClick = (Nb.c_2) rememberedValue;
             composerImpl.q(false);
             InstallationInfoScreenKt.TextActionButton(paddedModifier, null, null, null, null, null, false, onItemClick, composerImpl, 6, 254);
-            N0.q_2 flowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 2), 12, 0.0f, 12, 24, 2);
-            j0.g_2 arrangement = j0.k_2.j(8, N0.b_2.k);
-            j0.g_2 arrangement2 = j0.k_2.i(8, N0.b_2.m);
+            // Only the numbers depend on tightSpacing; the calls on the composer are the same.
+            int bottomPadding = this.tightSpacing ? 12 : 24;
+            int spacing = this.tightSpacing ? 4 : 8;
+            N0.q_2 flowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 2), 12, 0.0f, 12, bottomPadding, 2);
+            j0.g_2 arrangement = j0.k_2.j(spacing, N0.b_2.k);
+            j0.g_2 arrangement2 = j0.k_2.i(spacing, N0.b_2.m);
             j0.L_2.b(flowModifier, arrangement2, arrangement, 3, 0, null, J0.e_2.d(794310063, new UpdateOrderRequestBlock(this.expanded, this.onExpand, this.enabled, this.onSelect, this.onConfirm, this.onCancel), composerImpl), composerImpl, 1576368);
         }
         return Ab.p_2.a;
